A host that embeds the web page fragment cannot follow the state of a page load. It is not told when a page starts loading, how far it has got, or whether it ended in a usable page or an error, so it cannot show a progress bar or an error screen. It also has no direct way to load a failed page again.

Let a host opt in to being told about start, progress, success and failure, with one outcome per load, and let it retry the page that failed. Hosts that do not opt in should see no difference.

The fragment already receives the signals a host would need, but it keeps almost all of them to itself. The `onPageStarted` override has an empty body. `onReceivedError` logs the error and sends a report through `EventReporter`. The WebChromeClient overrides `onConsoleMessage`, and nothing beside it handles progress. The only outward signal among these is the `WebViewPageFinishEvent` that `onPageFinished` posts on the shared `EventCenter`.

That event cannot stand in for a success signal. `onPageFinished` posts it with only the URL and does not consult any earlier error. A WebView normally calls `onPageFinished` for a failed main page as well, after `onReceivedError`. A host that hides its spinner on this event would therefore treat an error page as a loaded one. Other subscribers probably depend on the event, so I leave its content and its timing alone.

The new callbacks need a home, and the obvious candidate is `FragmentListener`. I decide against it. Its methods are abstract, so new abstract ones would break every implementer. Empty default bodies would help Kotlin implementers but could still break a Java one, depending on compiler options. A separate `PageLoadListener`, set through `setPageLoadListener`, is optional by construction. The activity that creates this fragment and calls `loadUrl(playConfig.coverImage)` keeps compiling and loads the same page.

The main design question is when to announce a failure. Forwarding `onReceivedError` at once looks simplest, but the `onPageFinished` that follows would then announce success for the same load. I also do not want to rely on `onPageStarted` always coming before the error, because web engines may differ on that. So `onReceivedError` only stores the error in `pendingFailure`, and `handlePageFinished` decides the outcome. For the same reason `handlePageStarted` does not clear `pendingFailure`.

`handlePageFinished` accepts the stored error only when its URL equals the finished URL. The overload with `failingUrl` is probably called for the main page only, but the comparison means that an error for an image or a script cannot turn a loaded page into a failed one. An error without a `failingUrl` cannot be attributed to any page, so it is not stored. The existing report still goes out for it, with an empty `url` field.

Take a page P that cannot be reached, with `errorCode` -2 and description "lookup failed". Today the sequence started, error, finished produces two log lines, one report and one `WebViewPageFinishEvent` for P, and the host cannot tell that the page is broken. With the new code the report and the event are still sent. The listener additionally receives `onLoadStarted(P)` and then `onLoadFailed(P, -2, "lookup failed")`. It does not receive `onLoadFinished`.

Now take a page Q that loads properly and reports progress 10, 60 and 100 after its start. Today the start and all three progress values go nowhere, and only the finish event is posted. With the new code the listener sees `onLoadStarted(Q)`, `onLoadProgress` with 10, 60 and 100, and finally `onLoadFinished(Q)`.

Progress needs a gate, because an engine may report a value before the page starts or after it has finished. A late 100 would bring back a bar that the host has just hidden. `isPageLoading` is set in `handlePageStarted` and cleared when the load ends, and progress is forwarded only while it is true. The same flag suppresses a second finish callback for one page, which would otherwise look like a success right after a failure. A matching failure is still delivered when no start was seen, because losing an error is worse than reporting one without a start.

For the retry, `currentUrl` is the wrong source. It holds what was last given to `loadUrl`, whereas the page that failed may have been reached by a link inside the first page. I therefore keep `failedUrl`, which is set only when a load ends in failure. `retryFailedPage` passes it to `loadUrl` and returns true, and it returns false when there is nothing to retry. After a retry, console logs carry the failed URL as `currentUrl`, so the comment on that field has to say so. The retry is an ordinary URL load, so a failed form submission would not send its body again.

`loadUrl` is also the right place to reset the load state. If the host calls it while page A is still loading, the engine may send a finish for A, although A was abandoned. Because `loadUrl` sets `isPageLoading` to false, that finish stays silent unless the new page has already started. Clearing `failedUrl` there also means that a double tap on a retry button starts one load: the second call returns false until the new load has failed too.

The order inside `handlePageFinished` matters because a host may call `retryFailedPage` directly from `onLoadFailed`. All fields are therefore updated before the listener is called. If `failedUrl` were assigned afterwards, a retry from within the callback would return false, and after a `loadUrl` from within it the assignment would leave a stale URL behind.

Teardown needs attention too. `onDestroy` loads `about:blank`, and that could reach the host as one more page load while its own views are going away. I drop the page load listener and `failedUrl` at the top of `onDestroy`, before the blank page is loaded. The consequence is that a host which reuses a destroyed fragment instance has to set the listener again, so the comment on the setter says this.

Two limits should be clear to whoever implements the listener. An HTTP error status such as 404 does not normally arrive through `onReceivedError`, so such a page counts as finished, just as it causes no error report from that method today. A redirect may also make the engine announce a start twice before a single end, so a host should treat `onLoadStarted` as something that can repeat.

Tests should drive the client callbacks directly and pin down the order of the listener calls. The important cases are a clean load, an error followed by a finish for the same URL, the same error arriving before the start, and an error for a different URL, which must end in `onLoadFinished`. Further cases are progress after the end, a repeated finish, and a retry from inside `onLoadFailed`. One more test without a page load listener should confirm that the finish event and the error report are still sent.

@@ -65,9 +65,29 @@
     private var listener: FragmentListener? = null
     /**
      * Updated only by loadUrl, so console logs show the last URL passed in, not pages reached by
-     * in-page navigation.
+     * in-page navigation. A retry goes through loadUrl too, so after one this is the URL that had
+     * failed.
      */
     private var currentUrl = ""
+    /**
+     * Optional and independent of listener; without it pages load exactly the same, and nobody is
+     * told about their progress or outcome.
+     */
+    private var pageLoadListener: PageLoadListener? = null
+    /**
+     * True from the start of a page until its outcome is known. Progress outside that span is not
+     * passed on.
+     */
+    private var isPageLoading = false
+    /**
+     * The last error received, kept until onPageFinished decides whether it belongs to the page
+     * that has just ended.
+     */
+    private var pendingFailure: PageFailure? = null
+    /**
+     * The page retryFailedPage loads again; null unless the most recent load ended in failure.
+     */
+    private var failedUrl: String? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +124,11 @@
         debug()
 
         webView?.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                super.onProgressChanged(webView, newProgress)
+                handlePageProgress(newProgress)
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // Any exception while reading or logging the message is swallowed, so console
                 // output never disturbs the page.
@@ -153,17 +178,25 @@
             }
 
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
+                s?.let { handlePageStarted(it) }
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 TLog.d(TAG, "onPageFinished:${url!!}")
-                // Posts the finished URL on the shared EventCenter for any subscriber.
+                // Posts the finished URL on the shared EventCenter for any subscriber, whether the
+                // page loaded or failed; only the page load listener is told which.
                 EventCenter.getInstance().sendObjectEvent(WebViewPageFinishEvent().apply { this.url = url })
+                handlePageFinished(url)
             }
 
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
                 TLog.d(TAG, "onReceivedError errorCode：" + errorCode + ";description：" + description + ";failingUrl:" + failingUrl)
+                // Only remembered here: onPageFinished follows a failed page as well, and the
+                // outcome is announced there once. Without a URL the error fits no page.
+                if (failingUrl != null) {
+                    pendingFailure = PageFailure(failingUrl, errorCode, description ?: "")
+                }
                 EventReporter.instance.buildAndReport(50071, 2000) {
                     // Fields are sent as strings: bookId becomes "0" with no listener, and url
                     // becomes empty when failingUrl is null.
@@ -297,6 +330,40 @@
         webView?.removeJavascriptInterface("accessibilityTraversal")
     }
 
+    private fun handlePageStarted(url: String) {
+        // pendingFailure is left alone, because the error may arrive before the start of the page
+        // it belongs to.
+        isPageLoading = true
+        failedUrl = null
+        pageLoadListener?.onLoadStarted(url)
+    }
+
+    private fun handlePageProgress(progress: Int) {
+        if (isPageLoading) {
+            pageLoadListener?.onLoadProgress(progress)
+        }
+    }
+
+    private fun handlePageFinished(url: String) {
+        // An error for another URL, such as an image on the page, does not fail the page itself.
+        val failure = pendingFailure?.takeIf { it.url == url }
+        pendingFailure = null
+        // A repeated finish, or one for a page that loadUrl has replaced, is not a new outcome.
+        if (!isPageLoading && failure == null) {
+            return
+        }
+
+        // All state is settled before the listener runs, so it may call retryFailedPage or loadUrl
+        // from inside the callback.
+        isPageLoading = false
+        if (failure == null) {
+            pageLoadListener?.onLoadFinished(url)
+        } else {
+            failedUrl = url
+            pageLoadListener?.onLoadFailed(url, failure.errorCode, failure.description)
+        }
+    }
+
     private fun interceptUrlRequest(view: WebView?, url: String?): WebResourceResponse? {
         // Returns null whenever the view, URL, listener or interceptor is missing, which lets the
         // WebView load the request itself.
@@ -333,6 +400,10 @@
     }
 
     override fun onDestroy() {
+        // Dropped first, so the blank page loaded below is never announced to the host.
+        pageLoadListener = null
+        failedUrl = null
+
         // Teardown order: detach from the container, load a blank page, stop loading, pause, drop
         // child views and the drawing cache, then destroy.
         if (container != null) {
@@ -355,7 +426,29 @@
     fun loadUrl(url: String) {
         // Recorded first so console logs from this load carry the URL.
         currentUrl = url
+        // Whatever was loading or had failed before is replaced by this load.
+        isPageLoading = false
+        pendingFailure = null
+        failedUrl = null
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Loads the page that failed last, which may be one reached by in-page navigation. Returns
+     * false and does nothing when the most recent load did not fail.
+     */
+    fun retryFailedPage(): Boolean {
+        val url = failedUrl ?: return false
+        loadUrl(url)
+        return true
+    }
+
+    /**
+     * Set it before loadUrl to see the whole load; earlier callbacks are not repeated. Null removes
+     * it, and so does onDestroy.
+     */
+    fun setPageLoadListener(listener: PageLoadListener?) {
+        pageLoadListener = listener
     }
 
     fun setListener(listener: FragmentListener) {
@@ -377,6 +470,28 @@
         fun getBookId(): Long
     }
 
+    /**
+     * Follows page loads, including those started by links inside the page. A load ends in either
+     * onLoadFinished or onLoadFailed, never both.
+     */
+    interface PageLoadListener {
+        /**
+         * May be called again before the load ends, for example after a redirect.
+         */
+        fun onLoadStarted(url: String)
+        /**
+         * Progress in percent, passed on only between the start and the end of a load.
+         */
+        fun onLoadProgress(progress: Int)
+        fun onLoadFinished(url: String)
+        /**
+         * retryFailedPage may be called from here. The description is empty if none was given.
+         */
+        fun onLoadFailed(url: String, errorCode: Int, description: String)
+    }
+
+    private class PageFailure(val url: String, val errorCode: Int, val description: String)
+
     companion object {
         /**
          * Log tag shared by every log line in this class.
